Order validation treats a missing market value as a real price. When the upper circuit limit is 0, every positive trigger and limit price is reported as breaking it. When LTP is 0, every buy with a positive trigger is told that its trigger is above LTP. Those codes are false and block valid orders.

A 0 in either value should mean that it is not available, and no code should come from comparing with it. This includes the below-LTP code that a sell with trigger 0 gets today. All other rules, including the lower circuit check, must keep their results and order.

The validator compares the trigger and the limit price with two market values from outside the order: the upper circuit limit and LTP. Both are plain Float values, so the type cannot express that a value is missing. The comparisons take whatever number arrives as a real price. A 0 in either of them therefore gives an answer that looks valid but has no meaning.

For the upper circuit limit, the present conditions are triggerPrice >= upperCircuitLimit and limitPrice >= upperCircuitLimit. With a limit of 0, every positive price satisfies both. The order then gets StopLossTriggerAboveUpperCircuit and LimitPriceNotBelowUcl, and no positive price the user can type clears them. For LTP, the buy branch tests triggerPrice >= ltp, so an LTP of 0 gives StopLossTriggerAboveLtp for every positive trigger. The sell branch tests triggerPrice <= ltp, so with LTP 0 it already accepts any positive trigger. The same missing value blocks one side and lets the other through.

Take a buy with trigger 95 and limit 97, where both circuit limits and LTP are 0. The present lines return StopLossTriggerAboveUpperCircuit, LimitPriceNotBelowUcl and StopLossTriggerAboveLtp from the price checks, although nothing is known to be wrong with the order. Under the new lines those checks return nothing, because the upper limit and LTP are both recognised as unavailable, 95 and 97 are both above the lower limit of 0, and 97 is above 95.

The second example must still fail. A buy has trigger 95 and limit 95, the circuit limits are 90 and 110, and LTP is 0. Today it gets StopLossTriggerAboveLtp and then StopLossTriggerAboveLimitPrice. Only the second code is true, since the limit does not exceed the trigger whatever the market does. The new lines return just StopLossTriggerAboveLimitPrice from these checks.

That example shows why I do not want to return early from validateTriggerPriceAgainstLtp as it stands. The method holds two rules: trigger against LTP, and limit against trigger. Only the first needs LTP. I split the second into validateLimitPriceAgainstTrigger, so that the availability condition can enclose the whole LTP method without touching a rule that has nothing to do with it. items() calls the new method directly after the LTP method. The LTP code was always added before the limit code within one order, so the sequence of codes stays as it is.

The lower circuit limit deliberately gets no such condition. A lower limit of 0 only rejects prices of 0 or less, which is a sensible result even when the real limit is unknown. If I skipped that comparison too, a trigger of 0 would lose StopLossTriggerBelowLowerCircuit and a limit of 0 would lose LimitPriceNotAboveLcl, so an empty price could slip through. The asymmetry is easy to mistake for an oversight, so the comment on validatePriceBand states it.

I test for exactly 0 and not for values of 0 or less. A negative upper limit or LTP is compared today, and I have no reason to declare it missing, so it keeps its present result. NaN also keeps its result: it is not equal to 0, so the comparison still runs, and every ordered comparison with NaN is false, as before. The condition goes into one small helper, isMarketValueAvailable, so that the meaning of 0 is defined once for all the places that use it.

One sell result does change. With LTP 0 and trigger 0, the present code adds StopLossTriggerBelowLtp, and the new code does not. I accept this because the code claims a relation to a price that is not known. Such an order still gets StopLossTriggerBelowLowerCircuit whenever the lower limit is 0 or higher, so it does not become acceptable. An alternative would be to report the missing market value with a code of its own, but that needs a new PricingMode value and a text for the user, which goes beyond correcting the false codes.

ValidatorFactory constructs this class, and the constructor stays as it is, so that call needs no change. It is probable that 0 reaches the validator when a quote has not loaded or an instrument has no upper limit, but where the factory gets these numbers still has to be checked. Skipping the comparison also means that this class lets such an order through on that rule, so the order is probably checked again when it is placed. That is worth confirming as well.

Tests should pin down both examples above, plus a sell with trigger 105 and limit 103 where the upper limit and LTP are 0, which should get no code from the price checks. A trigger of 0 with a lower limit of 0 must still give StopLossTriggerBelowLowerCircuit. With real values, equality has to keep failing: with an upper limit of 110, a trigger of 110 adds StopLossTriggerAboveUpperCircuit, and with LTP 100, a buy trigger of 100 adds StopLossTriggerAboveLtp. One case that breaks both the LTP rule and the limit rule should assert the order of the two codes, because they now come from separate methods.

@@ -1,7 +1,8 @@
 /*
  * Validates an order with a trigger and a limit price and returns every broken rule as PricingMode
- * codes. items() joins five independent checks in a fixed order. Circuit limits are exclusive for
- * both prices. The limit price is compared with the trigger and never with LTP.
+ * codes. items() joins six independent checks in a fixed order. Circuit limits are exclusive for
+ * both prices. The limit price is compared with the trigger and never with LTP. An upper circuit
+ * limit or LTP of 0 means that the value is not available, and comparisons with it are skipped.
  */
 package app.order.validation
 
@@ -24,6 +25,7 @@
         val errors = mutableListOf<PricingMode>()
         errors += validatePriceBand()
         errors += validateTriggerPriceAgainstLtp()
+        errors += validateLimitPriceAgainstTrigger()
         errors += validateQuantity(quantity)
         errors += validateTriggerTickSize()
         errors += validateLimitTickSize()
@@ -45,48 +47,61 @@
 
     /**
      * Equality fails: with lower 90, a trigger of 90 adds StopLossTriggerBelowLowerCircuit and a
-     * limit of 90 adds LimitPriceNotAboveLcl.
+     * limit of 90 adds LimitPriceNotAboveLcl. An upper limit of 0 is not available and rejects
+     * nothing. A lower limit of 0 is still compared, so that a price of 0 keeps failing.
      */
     private fun validatePriceBand(): MutableList<PricingMode> {
         return mutableListOf<PricingMode>().also {
             if (triggerPrice <= lowerCircuitLimit) {
                 it.add(PricingMode.StopLossTriggerBelowLowerCircuit)
             }
-            if (triggerPrice >= upperCircuitLimit) {
+            if (isMarketValueAvailable(upperCircuitLimit) && triggerPrice >= upperCircuitLimit) {
                 it.add(PricingMode.StopLossTriggerAboveUpperCircuit)
             }
             if (limitPrice <= lowerCircuitLimit) {
                 it.add(PricingMode.LimitPriceNotAboveLcl)
             }
-            if (limitPrice >= upperCircuitLimit) {
+            if (isMarketValueAvailable(upperCircuitLimit) && limitPrice >= upperCircuitLimit) {
                 it.add(PricingMode.LimitPriceNotBelowUcl)
             }
         }
     }
 
     /**
-     * For a buy, the trigger must be below LTP and the limit above the trigger: with LTP 100,
-     * trigger 95 and limit 97 pass, while limit 95 adds StopLossTriggerAboveLimitPrice. A sell
-     * mirrors both rules.
+     * For a buy, the trigger must be below LTP: with LTP 100, trigger 95 passes, while trigger 100
+     * adds StopLossTriggerAboveLtp. A sell mirrors the rule. An LTP of 0 is not available, so
+     * neither side adds a code.
      */
     private fun validateTriggerPriceAgainstLtp(): MutableList<PricingMode> {
         return mutableListOf<PricingMode>().also {
-            if (isBuy(transactionType)) {
-                if (triggerPrice >= ltp) {
+            if (isMarketValueAvailable(ltp)) {
+                if (isBuy(transactionType) && triggerPrice >= ltp) {
                     it.add(PricingMode.StopLossTriggerAboveLtp)
                 }
-                if (limitPrice <= triggerPrice) {
-                    it.add(PricingMode.StopLossTriggerAboveLimitPrice)
-                }
-            }
-            if (!isBuy(transactionType)) {
-                if (triggerPrice <= ltp) {
+                if (!isBuy(transactionType) && triggerPrice <= ltp) {
                     it.add(PricingMode.StopLossTriggerBelowLtp)
-                }
-                if (limitPrice >= triggerPrice) {
-                    it.add(PricingMode.StopLossTriggerBelowLimitPrice)
                 }
             }
         }
     }
+
+    /**
+     * For a buy, the limit must be above the trigger: with trigger 95, limit 97 passes, while
+     * limit 95 adds StopLossTriggerAboveLimitPrice. A sell mirrors the rule. No market value is
+     * needed, so this check always runs.
+     */
+    private fun validateLimitPriceAgainstTrigger(): MutableList<PricingMode> {
+        return mutableListOf<PricingMode>().also {
+            if (isBuy(transactionType) && limitPrice <= triggerPrice) {
+                it.add(PricingMode.StopLossTriggerAboveLimitPrice)
+            }
+            if (!isBuy(transactionType) && limitPrice >= triggerPrice) {
+                it.add(PricingMode.StopLossTriggerBelowLimitPrice)
+            }
+        }
+    }
+
+    private fun isMarketValueAvailable(marketValue: Float): Boolean {
+        return marketValue != 0f
+    }
 }
